The waybill holder has no way to show where a load starts or ends as one piece of text. Screens join the province and city parts themselves. When a part was never filled they print the word "null", and when the province and city carry the same name the text doubles it. I want the waybill itself to offer a readable shipping place and a readable arrival place. District should be optional. Missing or blank parts should be left out, and a repeated neighbouring part should appear once. Every screen would then show places the same clean way.

Today the class is a bare holder. Each place is spread over three independent String fields: shippingProvince, shippingCity and shippingDistrict on one side, and arrivalProvinces, arrivalCity and arrivalDistrict on the other. The header comment says outright that formatting is left to whoever reads the object. The home page does exactly that. It builds the start and end place with String.format("%s%s", ...) over the province and city getters. The fields start as null and nothing fills them by default, so any gap reaches that format call and shows up as the text "null".

For example, take a waybill with shippingProvince "河南省" and no city. The present display gives "河南省null". Another case is a waybill whose province and city are both "上海市", which is probably how direct-administered cities arrive from the backend. There the display gives "上海市上海市". Neither result is a real place name. Each caller that wants to avoid this would have to repeat the same null and duplicate checks.

The fix belongs here because the entity is the one thing that knows which three fields make up a place and in which order. I am adding two public methods, formatShippingPlace and formatArrivalPlace. Each takes a boolean includeDistrict, so the existing province-plus-city display can switch over with false, and a detail view can ask for the district too. Both delegate to one private static joinPlace that takes the parts in order.

I avoid a get prefix on purpose. The entity is probably filled from and possibly written back to JSON. A serializer that works from bean getters could start emitting a new property if I named these getShippingPlace, and that would change what goes over the wire. With the format prefix the methods are plainly not bean accessors. The stored fields and all existing getters and setters stay exactly as they are.

I considered a few alternatives and rejected them. Changing the getters to return cleaned values would break callers that rely on getting back exactly what was set, which the comments promise. Adding a stored field for the joined text would drift out of sync as soon as one part is set again. A pure derivation computed on each call has neither problem.

joinPlace concatenates without a separator, matching the current "%s%s" output. It skips a part that is null or blank after trimming. It also skips a part equal to the last part it kept. It trims what it appends, so stray spaces around a part do not leak into the display. The comparison is only against the last kept part, not all earlier ones. That is enough for province/city/district, where a repeat only makes sense between neighbours.

Edge cases follow from that rule. When every part is null or blank the result is an empty String, never null, so a TextView can take it directly. If the province is missing but city and district are set, the result starts with the city. If the city is blank and the district happens to equal the province, the district is dropped, because the blank city was skipped and the province is the last kept part. That seems the right reading for a display string.

With includeDistrict false the district is simply not passed, so a set district never shows. When both province and city are present, have no surrounding spaces and differ, the new methods give exactly what String.format gives today. For example, "广东省" and "深圳市" give "广东省深圳市" either way. With includeDistrict true and district "南山区" the result is "广东省深圳市南山区". For the shanghai case with district "浦东新区" it is "上海市浦东新区".

Beyond the new methods, the header comment no longer tells the whole truth once the class formats something. I am amending it to say that two helpers join the place parts for display, while the accessors still store and return values unchanged. I also extend the comment on getArrivalProvinces, since the plural field is the first part of the arrival place and a reader should see it is used there. The home page keeps compiling and behaving as before until someone chooses to call the new methods. Switching it over is a separate step in that file.

A test should pin down several results. All parts set and distinct should give plain concatenation. A null and a whitespace-only part should both be skipped. An equal neighbouring pair should collapse to one. The district should appear only when includeDistrict is true. An object with nothing set should give "" for both places. The test should also check that the getters still return the untrimmed values that were set, so the helpers are shown not to touch stored state.

@@ -3,7 +3,9 @@
  * arrival locations, driver and vehicle, consignee, money amounts, oil card, receipt flags and
  * audit details. Each field has a matching getter and setter that store and return the value
  * unchanged, with no validation or conversion. Amounts, weight and times are kept as Strings, so
- * parsing and formatting are left to whoever fills or reads the object. Only paperReceipt,
+ * parsing and formatting are left to whoever fills or reads the object; the one exception is the
+ * pair formatShippingPlace and formatArrivalPlace, which join the province, city and district
+ * parts for display without changing any field. Only paperReceipt,
  * auditSign and returnedReceiptStatus are ints, and they read 0 when never set.
  */
 package com.driver.www.entity;
@@ -208,7 +210,7 @@
 
     /**
      * The field name is plural, unlike arrivalCity and arrivalDistrict, and the accessor names
-     * follow it as written.
+     * follow it as written. formatArrivalPlace uses it as the first part of the arrival place.
      */
     public String getArrivalProvinces() {
         return arrivalProvinces;
@@ -335,6 +337,18 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Joins shippingProvince, shippingCity and, when includeDistrict is true, shippingDistrict for
+     * display, leaving out null or blank parts and a part equal to the one kept before it. Never
+     * returns null; an empty String means no part is set.
+     */
+    public String formatShippingPlace(boolean includeDistrict) {
+        if (includeDistrict) {
+            return joinPlace(shippingProvince, shippingCity, shippingDistrict);
+        }
+        return joinPlace(shippingProvince, shippingCity);
+    }
+
     public String getWaybill() {
         return waybill;
     }
@@ -398,6 +412,17 @@
         this.arrivalCity = arrivalCity;
     }
 
+    /**
+     * Joins arrivalProvinces, arrivalCity and, when includeDistrict is true, arrivalDistrict for
+     * display, with the same rules as formatShippingPlace.
+     */
+    public String formatArrivalPlace(boolean includeDistrict) {
+        if (includeDistrict) {
+            return joinPlace(arrivalProvinces, arrivalCity, arrivalDistrict);
+        }
+        return joinPlace(arrivalProvinces, arrivalCity);
+    }
+
     public String getDirverName() {
         return dirverName;
     }
@@ -523,4 +548,25 @@
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
     }
+
+    /**
+     * Concatenates the place parts in order without separators, trimming each one and leaving out
+     * null or blank parts and any part equal to the one kept just before it.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            place.append(trimmed);
+            previous = trimmed;
+        }
+        return place.toString();
+    }
 }
